SettingsVisibility tells callers about three settings entries one flag at a time, but not whether any entry is shown, or how many. A screen deciding whether to draw the section must combine the flags itself. Let the set answer both questions directly.

The constructor takes three booleans and copies them into public fields, and the class comment describes only equals, hashCode and toString on top of those fields. Anyone who needs a fact about the set as a whole, such as whether the section is empty, has to spell out all three flags. That works until a fourth entry arrives, when each such expression can quietly miss it. NestUiStateCollector builds the object from three separate values, so the combined answer is not something it already passes in.

I want the count as the basic answer, with the yes-or-no question defined as a count above zero. A plain or over the three fields would serve the second question alone, but then two places would list the flags and could drift apart. I also don't want to store the count in a field: the constructor would have to compute it, and it would only repeat what the flags say. Both answers can be computed on demand, and the constructor keeps its signature, so the existing call compiles and behaves as before.

For new SettingsVisibility(true, false, true), a caller today has only the separate values true, false and true to work with; with the new methods the count is 2 and the set reports visible entries. For three false flags the count is 0 and the answer is false. Only the flags matter here, so a visible auto-accept entry counts even when manual selection is hidden. If a screen nests one entry inside another, that rule probably belongs to the screen, and this still has to be checked when the first caller adopts it.

The class comment says that the methods advance the shared static counters. A query about visibility has no reason to touch them, so that sentence has to be narrowed to the three methods it describes. A test should cover all eight flag combinations, checking that the count equals the number of true arguments and that only the all-false set reports nothing visible.

@@ -2,8 +2,9 @@
  * Immutable set of three visibility flags for settings entries: manual selection, auto-accept and
  * shift extension. equals compares the three flags in that order and returns false at the first
  * difference. hashCode folds the three Boolean hashes together, and toString renders them under
- * the label SettingsInfoVisibility. The methods also advance the two shared static counters modulo
- * 128.
+ * the label SettingsInfoVisibility. These three methods also advance the two shared static counters
+ * modulo 128. visibleEntryCount and hasVisibleEntries summarise the flags and leave the counters
+ * alone.
  */
 package app.core;
 
@@ -97,6 +98,20 @@
         return false;
     }
 
+    // Number of settings entries that are shown, from 0 to 3. Each flag counts on its own, whatever
+    // the other two say.
+    public final int visibleEntryCount() {
+        int count = this.isManualSelectionVisible ? 1 : 0;
+        count += this.isAutoAcceptVisible ? 1 : 0;
+        count += this.isShiftExtensionVisible ? 1 : 0;
+        return count;
+    }
+
+    // False only when all three entries are hidden, so that a caller can leave out the whole section.
+    public final boolean hasVisibleEntries() {
+        return visibleEntryCount() > 0;
+    }
+
     public SettingsVisibility(boolean isManualSelectionVisible, boolean isAutoAcceptVisible, boolean isShiftExtensionVisible) {
         this.isManualSelectionVisible = isManualSelectionVisible;
         this.isAutoAcceptVisible = isAutoAcceptVisible;
